The confirmation for unregistering a device is not tied to the device list screen. It can stay open after the screen's view is destroyed, where its positive button still acts on a screen that is gone, and its window leaks when the activity is recreated. Two quick taps can also stack two confirmations. The question should close together with the screen, and only the latest one should be open.

`showUnregisterConfirmation` builds a dialog, calls `show()` on it and drops the result, so nothing in the fragment can close it later. `onDestroyView` detaches the presenter and calls super, but the dialog has its own window, which belongs to the activity and not to the fragment's view. Destroying the view therefore leaves the dialog where it is. If the activity survives, the user still sees the question, and the positive button calls `presenter.onUnregisterConfirmed(device)` on a presenter that is already detached. If the activity is being recreated, the window outlives its owner and Android reports it as leaked.

The same missing reference allows stacking. Each call to `showUnregisterConfirmation` opens another dialog, whatever is already on screen. Suppose two taps get through before the first dialog takes the touch input, one for a device named "Phone A" and one for "Tablet B". Under the present lines both dialogs are open, and answering the one for "Tablet B" uncovers the one for "Phone A". With two taps on "Phone A" alone, the user can confirm the same removal twice. Under the new lines the second call dismisses the first dialog before it shows its own, so only "Tablet B" is asked about, or "Phone A" once.

I keep the last dialog in a private property, typed as plain `Dialog` because `dismiss()` is all I need from it. Ignoring a new request while a dialog is showing would also prevent stacking, but it would leave the older question up after the user picked another device, so replacing suits the latest tap better. A `DialogFragment` would survive recreation, but it would have to carry the device through arguments and find its way back to the presenter, which is too much for a question the user can reopen with one tap. After a rotation the question is therefore simply gone, and the list has to be tapped again.

The order in `onDestroyView` matters. The dialog has to go before `presenter.onDetachView()`, so that it is never left open over a detached presenter. I also clear the property there, because the fragment can outlive its view and should not hold on to a dialog and its context. I do not clear it from a dismiss listener: those callbacks are delivered through a message, so the callback of a replaced dialog could arrive late and wipe the reference to its successor. A dialog that the user has already closed may stay in the property for a while, which is harmless, since dismissing it a second time does nothing.

A test should open the confirmation, destroy the view and check that the dialog is no longer showing and that `onUnregisterConfirmed` was not called. A second one should call `showUnregisterConfirmation` with two devices and check that only the later dialog is showing and that its positive button passes the later device. Closing a dialog normally and then destroying the view should pass without an error.

@@ -8,6 +8,7 @@
  */
 package io.github.norrivia.ui.modules.mobiledevice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -76,10 +77,20 @@
         devicesAdapter.items = data
     }
 
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view. The user
+     * may have closed it already; dismissing it again does nothing.
+     */
+    private var unregisterDialog: Dialog? = null
+
+    /**
+     * Replaces a confirmation that is still open, so at most one device is asked about at a time.
+     */
     override fun showUnregisterConfirmation(device: MobileDevice) {
+        unregisterDialog?.dismiss()
         // The negative button only closes the dialog; the device reaches the presenter only
         // through the positive button.
-        MaterialAlertDialogBuilder(requireContext())
+        unregisterDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.mobile_device_unregister_title)
             .setMessage(getString(R.string.mobile_device_unregister_message, device.name))
             .setPositiveButton(R.string.mobile_device_unregister) { _, _ -> presenter.onUnregisterConfirmed(device) }
@@ -127,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view. It is closed first,
+        // so that it is not left open over a detached presenter.
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
         // Detaching comes before super, while the binding views still exist.
         presenter.onDetachView()
         super.onDestroyView()
